The tests for scanning, invitations, languages, message templates and ranking pin one or two examples per rule and leave the edges unchecked. Letter case and spaces are checked only for player codes. A zero player code is never classified. Only one team round trip is covered. No room id of the wrong length is refused. Language fallback and template values are barely exercised, and ranking is never checked on a list without ties or with every item tied. Broaden the cases so each rule the comments describe is pinned at its edges, without loosening any existing check.

The test class calls static helpers directly, and each method covers one area. The comments describe each rule more broadly than the assertions check it. The scanning test says classification ignores surrounding spaces and letter case, but only " USER:05 " is tried that way. Every other kind is given in clean lowercase. A regression that trims or lowercases only for the player prefix would still pass.

The scanning test also states that zero is "also" out of range for boxes, a few lines after the assertion that GenericCodes.user("user:0") is null. The word "also" treats zero as invalid for players too, but ScanCode.kind("user:0") is never asserted. I add that it is INVALID. I also add an upper-case, padded base code " BASE:34 " classified as BASE, and GenericCodes.base("BASE:34") normalised to "base:34". That matches how "USER:05" already becomes "user:5". For the other kinds I add a mixed-case "Shield:1" as SHIELD. A prefix with no digits, "box:", and an empty string are both INVALID. The test already relies on a number being required, since a non-digit after the prefix yields null, so an empty number should be refused the same way.

In the invitation test, one encode and decode with "T2" shows the team survives. A second team, "T1", going through the same round trip shows the team is read from the code rather than fixed. The "qra" code without a team was only checked for its empty team. I decode it once into a local and also assert its url, "http://10.0.0.2:8787". That shows the scheme is put back from host and port as it is for the "qrat" code. The team assertion stays, now on that local.

The refused list breaks one rule per code: public address, loopback, another port, lowercase room id. The encode comment describes the room id as six characters, but no code with a shorter id is tried. I add "qra:10.0.0.2:8787:0AFF3:" followed by the invite: the same valid host, port and invite with a five-character room id. It is expected to throw the same message, "El QR de la maestra no es válido". The comment above the loop gains that case. I keep the loop as one line, as it is now, so the file's style holds.

For languages there are three cases: chosen tag wins, empty chosen tag falls back to the device, and neither resolves. I add an upper-case chosen tag "EN" with a device tag "fr", which should give "en". That holds because the chosen tag is lowercased and cut, and "en" is a language the app uses; the existing fallback case proves that. I add an empty chosen tag with device "FR-ca", which should give "fr", cut the same way as "FR_ca". Both tags empty should give "es". I leave out an unsupported chosen tag with a supported device tag. Whether that falls through to the device or straight to Spanish is not something these tests establish, and guessing would pin an accident.

For templates, the sharpest existing case checks that the longer pattern wins. What is missing is a value that does not collide. "Escudo de Bea" should become "Bea's shield", which shows the shorter pattern still applies when it is the right one. A value with a space, "Escudo de Ana María alcanzado", should become "Ana María's shield hit". That pins that %1$s captures more than one word. An instance built with two empty arrays should return any text unchanged, the degenerate form of the "no pattern matches" rule.

For ranking, the test checks indexes 1 and 2 of [10, 10, 7] with the flag false. Index 0 is never asserted. I add that it is rank 1 as well, so both tied items are shown to share first place and not only the second one.

The ranking rules would also be clearer in their own method. For a descending list without ties, [9, 5, 2], the ranks should be 1, 2 and 3; that is the plain case competition ranking has to get right first. For a list where all three values are 7, every index should be rank 1. Under the present rule, as the comment explains it, that holds because no item has a higher value. A ranking that only compares neighbours would probably also pass the existing [10, 10, 7] case but could fail here at index 2. I keep the flag false throughout, since the only existing case shows false meaning higher values rank first. What true means is not pinned anywhere, so I do not assert it.

Worked examples with the present lines and the new ones: for [10, 10, 7], index 0 gives 1 and index 2 gives 3. For [9, 5, 2], index 1 gives 2 because one item ranks above it, and index 2 gives 3. For [7, 7, 7], index 2 gives 1. On the scanning side, "user:0" gives INVALID and " BASE:34 " gives BASE. The awards assertions are left alone: which medals appear and in what order depends on code whose rules these tests do not describe beyond the two medals already checked.

The new method needs "throws Exception" like its neighbours, because building JSONObject values is declared to throw. No new import is needed: JSONObject, List and Arrays are already imported. Every existing assertion stays, and the only existing line that changes shape is the "qra" team check, now made on the decoded local.

@@ -27,17 +27,26 @@
         assertEquals("user:5", GenericCodes.user("USER:05"));
         // A number of zero is rejected with null rather than normalised.
         assertNull(GenericCodes.user("user:0"));
+        // The classification refuses the same zero, so a zero player code is INVALID.
+        assertEquals(ScanCode.Kind.INVALID, ScanCode.kind("user:0"));
         assertEquals(ScanCode.Kind.BASE, ScanCode.kind("base:34"));
         assertEquals("base:7", GenericCodes.base("base:007"));
+        // Spaces and letter case are ignored for every kind, not only for players.
+        assertEquals(ScanCode.Kind.BASE, ScanCode.kind(" BASE:34 "));
+        assertEquals("base:34", GenericCodes.base("BASE:34"));
         // A non-digit after the prefix yields null.
         assertNull(GenericCodes.base("base:T9"));
         assertEquals(ScanCode.Kind.BOX, ScanCode.kind("box:2"));
         // Zero is also out of range for boxes, so "box:0" is INVALID rather than BOX.
         assertEquals(ScanCode.Kind.INVALID, ScanCode.kind("box:0"));
+        // A prefix with no number at all is INVALID too.
+        assertEquals(ScanCode.Kind.INVALID, ScanCode.kind("box:"));
         assertEquals(ScanCode.Kind.SHIELD, ScanCode.kind("shield:1"));
+        assertEquals(ScanCode.Kind.SHIELD, ScanCode.kind("Shield:1"));
         // An unknown prefix is INVALID even when it starts like an invitation code.
         assertEquals(ScanCode.Kind.INVALID, ScanCode.kind("qra:broken"));
         assertEquals(ScanCode.Kind.INVALID, ScanCode.kind("hola"));
+        assertEquals(ScanCode.Kind.INVALID, ScanCode.kind(""));
     }
 
     @Test public void invitationsCarryAPrivateMasterAndTheTeam() throws Exception {
@@ -49,11 +58,17 @@
         assertEquals(ScanCode.Kind.INVITATION, ScanCode.kind(code));
         JoinCode decoded = JoinCode.decode(code);
         assertEquals("http://192.168.1.10:8787", decoded.url); assertEquals("T2", decoded.team);
-        // The "qra" prefix carries no team field, so decode leaves the team empty.
-        assertEquals("", JoinCode.decode("qra:10.0.0.2:8787:0AFF3C:" + invite).team);
+        // Another team travels the same way, so the team is read from the code and not fixed.
+        assertEquals("T1", JoinCode.decode(new JoinCode("http://192.168.1.10:8787", "0AFF3C", invite, "T1").encode()).team);
+        // The "qra" prefix carries no team field, so decode leaves the team empty, while the
+        // address is rebuilt from host and port as for "qrat".
+        JoinCode legacy = JoinCode.decode("qra:10.0.0.2:8787:0AFF3C:" + invite);
+        assertEquals("http://10.0.0.2:8787", legacy.url);
+        assertEquals("", legacy.team);
         // Each refused code breaks one rule while keeping the rest valid: a public address,
-        // loopback, another port, and a lowercase room id; all throw the same message.
-        for (String refused : Arrays.asList("qra:8.8.8.8:8787:0AFF3C:" + invite, "qra:127.0.0.1:8787:0AFF3C:" + invite, "qra:10.0.0.2:80:0AFF3C:" + invite, "qra:10.0.0.2:8787:0aff3c:" + invite)) {
+        // loopback, another port, a lowercase room id and a room id one character short; all
+        // throw the same message.
+        for (String refused : Arrays.asList("qra:8.8.8.8:8787:0AFF3C:" + invite, "qra:127.0.0.1:8787:0AFF3C:" + invite, "qra:10.0.0.2:80:0AFF3C:" + invite, "qra:10.0.0.2:8787:0aff3c:" + invite, "qra:10.0.0.2:8787:0AFF3:" + invite)) {
             try { JoinCode.decode(refused); fail(refused); } catch (IllegalArgumentException expected) { assertEquals("El QR de la maestra no es válido", expected.getMessage()); }
         }
     }
@@ -67,6 +82,12 @@
         assertEquals("en", LanguageTag.resolve("", "en-US"));
         // When neither tag resolves to a language the app uses, the result is "es".
         assertEquals("es", LanguageTag.resolve("de", "ja"));
+        // An upper-case chosen tag still wins over a supported device tag.
+        assertEquals("en", LanguageTag.resolve("EN", "fr"));
+        // The device tag is lowercased and cut in the same way as the chosen one.
+        assertEquals("fr", LanguageTag.resolve("", "FR-ca"));
+        // With no tag at all the fallback is still Spanish.
+        assertEquals("es", LanguageTag.resolve("", ""));
     }
 
     @Test public void patternsTranslateValuesAndUnknownTextStays() {
@@ -79,6 +100,12 @@
         assertEquals("Room not found", messages.translate("Sala no encontrada"));
         // Text that matches no pattern is returned unchanged.
         assertEquals("Otro texto", messages.translate("Otro texto"));
+        // The shorter pattern still applies when it is the only one that fits.
+        assertEquals("Bea's shield", messages.translate("Escudo de Bea"));
+        // The placeholder captures a value with spaces in it.
+        assertEquals("Ana María's shield hit", messages.translate("Escudo de Ana María alcanzado"));
+        // Without any pattern every text stays as it is.
+        assertEquals("Escudo de Ana", new TemplateMessages(new String[0], new String[0]).translate("Escudo de Ana"));
     }
 
     @Test public void resultsRankTiesTogetherAndMedalsNeedShots() throws Exception {
@@ -86,6 +113,8 @@
         // Competition ranking: the two 10s share rank 1, and the 7 at index 2 gets rank 3 rather
         // than 2 because two items rank above it.
         assertEquals(1, VisualScores.rank(items, 1, false)); assertEquals(3, VisualScores.rank(items, 2, false));
+        // The first of the tied items shares rank 1 with the second.
+        assertEquals(1, VisualScores.rank(items, 0, false));
         JSONArray players = new JSONArray().put(new JSONObject().put("alias", "Ana").put("stats", new JSONObject().put("shots", 2).put("hits", 2).put("accuracy", 100).put("kills", 1)))
                 .put(new JSONObject().put("alias", "Bea").put("stats", new JSONObject().put("shots", 4).put("hits", 1).put("accuracy", 25).put("kills", 1)));
         JSONArray awards = VisualScores.awards(new JSONObject().put("mode", "TEAMS").put("players", players));
@@ -96,4 +125,13 @@
         // bajas".
         assertEquals("Ana · Bea", awards.getJSONObject(1).getString("names")); assertEquals("1 bajas", awards.getJSONObject(1).getString("value"));
     }
+
+    @Test public void ranksCountEveryPlaceAndAFullTieSharesFirst() throws Exception {
+        // Without ties each item takes the next place: 9, 5 and 2 rank 1, 2 and 3.
+        List<JSONObject> distinct = Arrays.asList(new JSONObject().put("value", 9), new JSONObject().put("value", 5), new JSONObject().put("value", 2));
+        assertEquals(1, VisualScores.rank(distinct, 0, false)); assertEquals(2, VisualScores.rank(distinct, 1, false)); assertEquals(3, VisualScores.rank(distinct, 2, false));
+        // When every value is equal no item ranks above another, so the last one is still first.
+        List<JSONObject> tied = Arrays.asList(new JSONObject().put("value", 7), new JSONObject().put("value", 7), new JSONObject().put("value", 7));
+        assertEquals(1, VisualScores.rank(tied, 0, false)); assertEquals(1, VisualScores.rank(tied, 2, false));
+    }
 }
